Locking and unlocking the phone always clears the "ad is showing" state half a second after unlock, even when something else set it before the lock. If an app-open ad, or a screen's own full-screen ad, is on screen when the phone is locked, the app forgets about it after unlock. A later return to the app can then try to show the same app-open ad again on top. Unlocking should only undo what locking did.

The screen-lock receiver treats the static isShowingAd as if it owned it. On ACTION_SCREEN_OFF it sets the flag to true. On ACTION_USER_PRESENT it posts a main-looper reset to false after 500 ms, with no condition. The flag has other owners, though. showAdIfAvailable sets it right after appOpenAd.show, and only the dismissal or show-failure callbacks clear it. Other screens also set it around their own full-screen ads, which I know happens in the dashboard and splash screens. The unlock path wipes whichever of these states was in force before the lock.

Take an app-open ad that is on screen when the user locks the phone. Today isShowingAd is true from show(). The lock sets it true again. The unlock clears it 500 ms later while the ad is still displayed. appOpenAd is only nulled on dismissal or show failure, so isAdAvailable still returns true for that same object. The next foreground event passes the !isShowingAd check in onForeground and reaches fetchAd, which calls showAdIfAvailable. That shows the ad a second time over itself. With the change the lock sees the flag already true and records nothing. The unlock does not touch it, and it stays true until onAdDismissedFullScreenContent clears it. With no ad involved, the lock finds the flag false, marks that it set it, and the unlock clears it after 500 ms exactly as before. Foreground events that arrive during that window are still skipped.

I track ownership with one private boolean on the manager, not static, because the receiver is an inner class registered once per manager. I considered saving the whole previous value of isShowingAd on screen-off and restoring it on unlock. That breaks if an ad is dismissed while locked, because the restore would write a stale true back. A "set by the lock" marker avoids that. If the real owner clears the flag during the lock, the unlock leaves it alone, and it stays false. I also chose not to add checks inside the delayed runnable. The ownership decision belongs at the moment of the broadcast, and the runnable stays a plain reset.

The edge cases are a second screen-off before an unlock, and a quick relock. The screen can turn on and off again without the user unlocking. The second ACTION_SCREEN_OFF then sees isShowingAd already true, but the marker set by the first lock stays set, so the eventual unlock still clears the flag. Nothing gets stuck at true. A relock within the 500 ms window behaves as it does today: the pending reset still fires. That race is unchanged, so I leave it alone.

I also correct the isShowingAd and receiver comments, which currently say the flag is always cleared after unlock. A test should pin down three cases. First, lock and unlock with the flag initially false, which ends false after 500 ms. Second, lock and unlock with the flag initially true, which stays true. Third, two screen-offs followed by one unlock, which ends false.

@@ -47,10 +47,15 @@
 public class AppOpenManagerNew implements Application.ActivityLifecycleCallbacks {
     /**
      * Static and shared: set true when an ad is shown or the screen turns off, and cleared on
-     * dismissal, on show failure, and 500 ms after unlock. While true, foreground events don't try
-     * to show.
+     * dismissal, on show failure, and 500 ms after unlock when the lock was what set it. While
+     * true, foreground events don't try to show.
      */
     public static boolean isShowingAd;
+    /**
+     * True while isShowingAd is held only because the screen turned off. An ad or an activity that
+     * had already set isShowingAd before the lock keeps it, and unlocking does not clear it.
+     */
+    private boolean isShowingAdSetByLock = false;
     /**
      * One-shot listener: it is nulled after the first close or show failure, so it must be set
      * again before each ad it should hear about.
@@ -406,6 +411,8 @@
     /**
      * On unlock, isShowingAd is cleared after 500 ms rather than at once, so a foreground event
      * that arrives within that window is still skipped. Screen-off sets it to true right away.
+     * Only a flag that the screen-off set is cleared on unlock: if an ad was already on screen, or
+     * another activity had set isShowingAd, the flag stays until that owner clears it.
      */
     public class PhoneUnlockedReceiver extends BroadcastReceiver {
         @Override
@@ -413,18 +420,26 @@
             if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                 // The phone has been unlocked
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The main-looper Handler runs the reset on the UI thread, whatever thread the
-                // broadcast arrives on.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isShowingAd = false;
-                    }
-                }, 500);
+                if (isShowingAdSetByLock) {
+                    isShowingAdSetByLock = false;
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    // The main-looper Handler runs the reset on the UI thread, whatever thread the
+                    // broadcast arrives on.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isShowingAd = false;
+                        }
+                    }, 500);
+                }
 
                 Log.d("APPPOPEN MANAGER", "Phone unlocked");
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                // Remember only a flag this lock raised. A second screen-off before unlocking
+                // finds it already true and keeps the mark from the first one.
+                if (!isShowingAd) {
+                    isShowingAdSetByLock = true;
+                }
                 isShowingAd = true;
                 Log.d("APPPOPEN MANAGER", "Phone locked");
 
